Lists and headers often bind items whose picture URL is empty. Each of those binds still starts a full image load that can only fail, wasting work during scrolling. Empty URLs should cost next to nothing, while the view ends up looking as it does today.

Right now the URL goes to Glide exactly as it arrives, through load(url). A null URL is cheap, because Glide treats a null model as a request with nothing to fetch and goes straight to the fallback drawable. An empty string is different: to Glide it is an ordinary model, so the request waits for the view's size, builds a key, queues a job on a background thread, finds no loader able to handle it and comes back to the main thread as a failure. Several callers turn a missing picture into an empty string with ?: "", among them the guide header and the free game holder, so this happens on bind, where scrolling feels it.

The smallest remedy is to hand Glide null whenever the URL is null or empty. I prefer that to setting the placeholder on the ImageView myself and returning. A recycled view may still have an earlier load running, and Glide cancels it when a new request goes into the same view; a manual path would have to repeat that, along with the case of no placeholder. The visible result holds because placeholder, error and fallback are all given the same resource, and with placeholder 0 none is set, so the view ends up empty either way. With no model there is no bitmap to transform, so the crop and rounded corners can be skipped too.

Take an empty URL with radius 10 at density 3.0. Today px comes out as 30, CenterCrop and RoundedCorners are created, and "" is sent off to fail. Afterwards model is null, the radius block is passed over and Glide sets the fallback during the into call. A real URL with the same radius still gets 30 px corners and the same load. A URL made only of spaces is not empty, so it keeps its present path; trimming would change what is requested, and I leave that alone.

What a caller could notice is timing: the placeholder for an empty URL is final at once instead of after a failed job, and Glide's own log output for that case probably changes. A test should pin down that "" and null both end with the placeholder drawable, that "" with placeholder 0 clears a reused view, and that a non-empty URL is passed on unchanged with its corners. The opening comment should also say how empty URLs are treated.

@@ -1,8 +1,9 @@
 /*
  * Every public load method here ends in into, which checks the view and context, builds one set of
  * Glide request options and starts the load. The many names differ only in which placeholder and
- * corner radius they pass, with 0 meaning none. Options are built fresh on each call, so no state
- * is shared between loads.
+ * corner radius they pass, with 0 meaning none. A missing or empty URL reaches Glide as null, which
+ * settles on the placeholder at once instead of starting work that can only fail. Options are built
+ * fresh on each call, so no state is shared between loads.
  */
 package com.sy277.app.glide;
 
@@ -43,7 +44,13 @@
         if (placeholder != 0) {
             options = options.placeholder(placeholder).error(placeholder).fallback(placeholder);
         }
-        if (radiusDp > 0) {
+        // An empty URL can never become a picture, but Glide finds that out only after waiting for
+        // the view's size and running a background job. A null model goes to the fallback at once,
+        // and still cancels an earlier load into the same view. Fallback and error are the same
+        // drawable here, so the view ends up looking the same.
+        String model = (url == null || url.isEmpty()) ? null : url;
+        // Without a model no bitmap is decoded, so there is nothing to crop or round.
+        if (radiusDp > 0 && model != null) {
             // Dp to pixels, rounded: 8 dp at density 3.0 gives 24 px, while 0.2 dp at density 1.0
             // rounds to 0 and is raised to 1, since RoundedCorners needs a positive radius.
             int px = Math.round(radiusDp * context.getResources().getDisplayMetrics().density);
@@ -51,7 +58,7 @@
             // are rounded.
             options = options.transform(new CenterCrop(), new RoundedCorners(Math.max(px, 1)));
         }
-        RequestBuilder<?> rb = Glide.with(context).load(url).apply(options);
+        RequestBuilder<?> rb = Glide.with(context).load(model).apply(options);
         rb.into(iv);
     }
 
